The drag-and-drop tests cover the happy path of a session and a single cancellation, but leave several awkward inputs unchecked. Nobody checks that a rejected start leaves the stale pending child in place and is rejected again on retry. Nobody checks that a second end, or an end that arrives without any start, is harmless, or that a location event with no registered target activates nothing. Nobody checks that a cancelled event stays cancelled when interest is reset and the traversal runs again. These edge cases should be pinned down so that changes to the listener cannot quietly break them.

The session test registers a node that has a pending child directly in the root's children list. It then sets a pending child on the root and expects ACTION_DRAG_STARTED to throw an IllegalStateException whose message starts with "DragAndDropTarget self reference must be null". Right after that it sets the pending child back to null. What it never asks is whether the rejection left the root as it was. If the listener cleared or replaced pendingChild before it threw, the test would still pass. The next start would then succeed, which is exactly the silent recovery the check exists to prevent.

To cover that, I keep the stale node in a local and run the rejected start twice in a small loop. Each time I repeat the existing message check and assert with assertSame that root.pendingChild is still that node. Today the test passes as long as the first start throws. After the change it also fails if the first attempt alters the root or if a retry gets through. I considered sending a second start at a different x to show the check ignores position. I have no firm basis for how positions are read at start, so I leave that out.

The session ends with ACTION_DRAG_ENDED, and the test then checks that dragTargets is empty and every active and pending reference is null. An end arriving twice is a realistic edge case, because platforms do deliver duplicate or late end events. So I send a second ACTION_DRAG_ENDED and expect false. I also send an ACTION_DRAG_LOCATION at x 10. The target is still a child of the root, but it is no longer in dragTargets, so that event should probably find nothing to activate. The same emptiness check then runs again, without the target's own field, which the first check already covered. Under the present behaviour the first end leaves dragTargets empty, so a location event cannot pick the old target. If the listener ever kept stale targets across sessions, the activeChild check would catch it.

A separate gap is the fixture with no session at all. Stray events can arrive before any start: an end, an exit, or a drop delivered to a freshly set content view. I add a test that sends ACTION_DRAG_ENDED, ACTION_DRAG_EXITED and ACTION_DROP first and expects false for each. It then asserts that dragTargets is empty and that the root has no active or pending child. Finally it checks that a normal ACTION_DRAG_STARTED is still accepted afterwards.

The existing test already shows that a start with no pending child on the root returns false, and that the fixture begins with no pending child. So that last assertion only adds the condition that stray events must not poison the state. Because @Before hosts a new content view for each test, the new test does not depend on anything the session test leaves behind.

For DragTraversal, the current test invokes once on a live event, which continues, and once after isCancelled is set. The second invoke returns CancelTraversal and sets interested to false. Missing is the case where the caller resets interest to true and traverses the same cancelled event again. A cancelled event must not come back to life. I set interested.value back to true and build another List.of with a fresh DragTraversal(interested).invoke(event) followed by interested.value. I expect CancelTraversal and false.

The argument order in List.of matters here. Java evaluates arguments left to right, so the invoke runs before the flag is read, which is the same pattern the existing assertion relies on. With the present lines, the only thing pinned down is the first flip from true to false. After the change, the cancelled state has to win every time the event is traversed.

Nothing outside the test file changes, and no existing assertion is loosened. The throw check keeps its exact message prefix, and the final emptiness check of the session stays as it is. The only new name is a test method, and the only new locals are the stale node and the loop counter. The file's imports already cover assertSame, assertThrows and the DragEvent action constants.

@@ -48,9 +48,14 @@
         // must not make the session fail.
         root.children.add(detached);
         assertFalse(drag(ACTION_DRAG_STARTED, 10));
-        root.pendingChild = new DragAndDropNode();
-        assertTrue(assertThrows(IllegalStateException.class, () -> drag(ACTION_DRAG_STARTED, 10)).getMessage()
-                .startsWith("DragAndDropTarget self reference must be null"));
+        DragAndDropNode stale = new DragAndDropNode();
+        root.pendingChild = stale;
+        // A rejected start leaves the stale child in place, so a retry is rejected the same way.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertTrue(assertThrows(IllegalStateException.class, () -> drag(ACTION_DRAG_STARTED, 10)).getMessage()
+                    .startsWith("DragAndDropTarget self reference must be null"));
+            assertSame(stale, root.pendingChild);
+        }
         root.pendingChild = null;
         assertFalse(drag(ACTION_DROP, 10));
         DragAndDropNode target = new DragAndDropNode();
@@ -69,6 +74,22 @@
         target.activeChild = root.pendingChild = new DragAndDropNode();
         assertFalse(drag(ACTION_DRAG_ENDED, 10));
         assertTrue(listener.dragTargets.isEmpty() && root.activeChild == null && root.pendingChild == null && target.activeChild == null);
+        // Ending again with nothing left to clear is harmless, and with no registered target a
+        // location event finds nothing to activate.
+        assertFalse(drag(ACTION_DRAG_ENDED, 10));
+        assertFalse(drag(ACTION_DRAG_LOCATION, 10));
+        assertTrue(listener.dragTargets.isEmpty() && root.activeChild == null && root.pendingChild == null);
+    }
+
+    @Test
+    public void eventsWithoutASessionChangeNothing() {
+        // No DRAG_STARTED comes first here: the stray events must neither fail nor pick a target.
+        assertFalse(drag(ACTION_DRAG_ENDED, 10));
+        assertFalse(drag(ACTION_DRAG_EXITED, 10));
+        assertFalse(drag(ACTION_DROP, 10));
+        assertTrue(listener.dragTargets.isEmpty() && root.activeChild == null && root.pendingChild == null);
+        // A later start is still accepted once the stray events have run.
+        assertFalse(drag(ACTION_DRAG_STARTED, 10));
     }
 
     @Test
@@ -82,5 +103,9 @@
         // to false.
         assertEquals(List.of(TraversalResult.ContinueTraversal, TraversalResult.CancelTraversal, false),
                 List.of(go, new DragTraversal(interested).invoke(event), interested.value));
+        interested.value = true;
+        // Resetting interest does not revive a cancelled event: a later traversal cancels again.
+        assertEquals(List.of(TraversalResult.CancelTraversal, false),
+                List.of(new DragTraversal(interested).invoke(event), interested.value));
     }
 }
